A fetch for an asset whose cache entry still exists but whose file is gone or unreadable fails at once with the no-cache code, even when the caller allows downloading. Cached files live in storage that can be cleared separately from the entries, so that asset can keep failing until the entry goes away. Such an entry should count as a miss: download again when allowed, and report no-cache only for cache-only fetches. This must hold for fetches with and without a position, which should stop carrying separate copies of the same logic. Start callbacks and positions stay as they are.

The fetch path has two questions to answer: is there a usable file on the device, and if not, may I download one. The present code answers the first question badly. It treats the presence of a cache entry as the end of the matter, and only then looks at whether the file behind the entry can be read. When it cannot, the code posts a failure and returns, so the second question is never asked.

The cause is the shape of the entry branch. Inside `if(entry != null)` there are two outcomes, failure for a null or unreadable `cacheFile` and success otherwise, and both run into the same `return`. The check of `interruptBeforeStart` sits below that return. Despite its name, a true value there means that downloading is permitted, and a caller who passes true gets no benefit from it once a stale entry exists.

This state is not exotic. The entry is metadata and the file is a separate thing on disk, so one can vanish without the other. The platform may clear an application's cache directory when storage runs low, and users can clear it themselves. After that, the entry probably survives, because it is kept in a named database and not next to the file. From then on every fetch of that url can take the failing branch, and nothing in that branch repairs anything.

Take a positioned fetch with url "song-a", `interruptBeforeStart` true and position 3, where the entry exists but its file has been deleted. Under the present lines, `tmp.canRead()` is false, so the listener receives a `FetchEvent` with a null file, `isHitCache` false, code "no_cache" and position 3. No task reaches `DownloadTaskManager`. Under the new lines the same call leaves the entry branch, passes the permission check, and queues a `DownloadTask` for "song-a" with position 3.

Now take the same url and the same missing file with `interruptBeforeStart` false. Today the failure comes from the entry branch: null file, `isHitCache` false, "no_cache". With the new lines the call falls through to the cache-only check, which builds an event with exactly those values and the requested position. A cache-only caller therefore sees no difference, which is right, since there really is no usable file and it asked for no network.

The same logic exists twice. The overload that takes a position repeats the tracker setup, the cache opening, the lookup, the entry branch and the cache-only check, differing in the position it passes and in one other respect. Fixing the stale entry in both copies would work, but it leaves the next person to keep two long bodies in step. I prefer one private method, `fetchFile`, which both public overloads call, so the rule is stated once.

The other respect is the start event. The overload without a position calls `dispatchDowloadStart` before it queues the task; the positioned one deliberately does not, and its comment says so. Callers may have adapted to either behaviour, for example by showing a spinner on their own in a list. I keep the difference as a `notifyStart` argument, true from one overload and false from the other, and I leave the reason in a comment beside the false.

I considered having the overload without a position simply call the positioned one with 0. That is shorter, but it silently drops the start callback for those callers, and the tracker would lose it too. The reverse delegation would add a start callback that positioned callers have never received. An explicit argument is slightly clumsier than either, yet it keeps both public methods behaving as they do now in that regard.

I also considered removing the stale entry before downloading. The calls made on `FileCache` here are construction, `initialize`, `lookup` and `store`, and I do not want to assume a removal operation or its effect on the capacity accounting. Treating the entry as a miss needs none of that. It still has to be checked that storing a fresh file for a url replaces the older entry. If it does not, the url may be downloaded again on a later fetch, which is still better than a fetch that is permitted to download and never does.

Listener routing needs some care. Cache results go straight to `fetchListener`, bypassing the tracker, while download results go through `trackerListener`. A stale entry that leads to a download must use the second route, because it is a real network request. Falling through to the existing download code gives that for free: the task is built with a `DownloadListenerWrapper` around `trackerListener`. `WrapperTrackerFetchListener` implements the same `FetchListener` interface, and nothing about it has to change.

A caller will notice two things, both wanted. With downloading allowed, a stale entry no longer yields "no_cache"; the outcome is that of the download, and a failure there carries `REQUEST_ERROR`. Through the overload without a position, such a fetch also fires `onDownloadStart` where it previously went directly to failure. The comment on `NO_CACHE` currently promises the old meaning, so it has to say that only a cache-only fetch sets that code. The class comment and the comment on the fetch method need the same correction.

A few smaller cases stay put. A readable entry still posts success with `isHitCache` true and returns before any download code. A null `cacheFile` is handled together with an unreadable one, as it is today. In the positioned overload the null url is now logged just after the tracker is created instead of just before, which should make no difference to anyone. I add an info log when an entry is treated as a miss, since otherwise the log would claim a cache hit and then show a download with no explanation.

Repeated calls for the same stale url deserve a thought. Several list items may ask for one asset before the first download completes, and each of them now queues a task where it used to fail. That is the same situation as several requests for an url that was never cached, so whatever `DownloadTaskManager` does with pending duplicates applies equally. I see no need for a separate guard here.

A test should seed an entry, delete its file, and fetch through both overloads. With downloading allowed, it should pin down that one task is queued with the requested position, that no "no_cache" failure arrives, and that the start callback fires only without a position. With downloading disallowed, it should expect a single failure with a null file, "no_cache" and the requested position. A readable entry should still give a hit with no task queued, and an url with no entry should behave as it does now in both modes.

@@ -21,6 +21,7 @@
  * ({@link DownloadTaskManager}).  On fetch: first checks the local cache;
  * if hit, returns the cached file immediately; if miss and download is
  * allowed, enqueues a background download and caches the result on success.
+ * A cache entry whose file can no longer be read counts as a miss.
  * </p>
  */
 @SuppressLint("StaticFieldLeak")
@@ -58,8 +59,8 @@
         // Error code: "request_error" (network) or "no_cache" (cache-only miss)
         public static final String REQUEST_ERROR = "request_error";
         /**
-         * Set on cache-only misses and on cache entries whose file cannot be read. Download
-         * failures carry REQUEST_ERROR.
+         * Set only when a cache-only fetch finds no readable file, whether the entry is missing
+         * or its file is gone. Download failures carry REQUEST_ERROR.
          */
         public static final String NO_CACHE = "no_cache";
         public String code;
@@ -361,15 +362,27 @@
     }
 
     /**
-     * Core fetch entry point: checks the on-device cache first, then falls
-     * back to download if allowed.
+     * Fetch without a caller position: position 0 is used, and a download-start
+     * callback is dispatched before a download is queued.
+     */
+    public void fetchFileByUrl(@NonNull String url, FetchListener fetchListener, boolean interruptBeforeStart, String fileExt, Object externObj) {
+        fetchFile(url, fetchListener, interruptBeforeStart, fileExt, 0, externObj, true);
+    }
+
+    /**
+     * Core fetch path behind the public overloads: checks the on-device cache
+     * first, then falls back to download if allowed.
      * <p>
      * The FileCache is recreated and initialized on every fetch under {@link #mLock}.
-     * If the cache hit but the file is unreadable, the fetcher fails immediately
-     * rather than re-downloading.
+     * An entry whose file is gone or unreadable counts as a miss, so the file is
+     * downloaded again when the caller allows it.
      * </p>
-     */
-    public void fetchFileByUrl(@NonNull String url, FetchListener fetchListener, boolean interruptBeforeStart, String fileExt, Object externObj) {
+     *
+     * @param interruptBeforeStart true to allow a download, false for cache only
+     * @param pos                  position of the item in the caller's data set
+     * @param notifyStart          whether to dispatch onDownloadStart before a download
+     */
+    private void fetchFile(String url, FetchListener fetchListener, boolean interruptBeforeStart, String fileExt, int pos, Object externObj, boolean notifyStart) {
         DownloadTrackerImpl tracker = new DownloadTrackerImpl(this, externObj);
         FetchListener trackerListener = new WrapperTrackerFetchListener(tracker, fetchListener);
 
@@ -401,35 +414,34 @@
             Log.d(TAG, "[fetchFileByUrl] hit fileCache, cache tag: " + entry.tag + ",path:" + entry.cacheFile + ",dir=" + mLocalFileCacheDir);
 
             final File tmp = entry.cacheFile;
-            // An entry whose file cannot be read fails with NO_CACHE and isHitCache false. No
-            // download is tried.
-            if(tmp == null || !tmp.canRead()) {
-                FetchEvent fetchEvent = new FetchEvent(null, url, false, FetchEvent.NO_CACHE, 0);
-                dispatchFetchFailure(fetchListener, fetchEvent);
-            } else {
-                FetchEvent fetchEvent = new FetchEvent(tmp, url, true, null, 0);
+            if(tmp != null && tmp.canRead()) {
+                FetchEvent fetchEvent = new FetchEvent(tmp, url, true, null, pos);
                 dispatchFetchSuccess(fetchListener, fetchEvent);
-            }
-
-            return;
+                return;
+            }
+
+            // The entry can outlive its file, e.g. when the system clears the cache dir. Go on as
+            // if there were no entry.
+            Log.i(TAG, "[fetchFileByUrl] cached file is unreadable, treat as miss: " + tmp);
         }
 
         // No cache, check if download is allowed. If not, notifies error and delivers null file.
         if (!interruptBeforeStart) {
             // A false flag means cache only. This failure goes to the caller's listener directly,
             // so the tracker records nothing.
-            FetchEvent fetchEvent = new FetchEvent(null, url, false, FetchEvent.NO_CACHE, 0);
+            FetchEvent fetchEvent = new FetchEvent(null, url, false, FetchEvent.NO_CACHE, pos);
             dispatchFetchFailure(fetchListener, fetchEvent);
             return;
         }
 
-        // Cache miss and download is allowed.
-
-        dispatchDowloadStart(trackerListener);
+        // No readable cached file and download is allowed.
+
+        if(notifyStart) {
+            dispatchDowloadStart(trackerListener);
+        }
 
         // Add task to DownloadTaskManager and start download.
-        final DownloadTaskManager.DownloadTask downloadTask = new DownloadTaskManager.DownloadTask(url, mLocalFileCacheDir.getPath(), new DownloadListenerWrapper(trackerListener), fileExt, 0);
-        // The task's position is always 0 in this overload.
+        final DownloadTaskManager.DownloadTask downloadTask = new DownloadTaskManager.DownloadTask(url, mLocalFileCacheDir.getPath(), new DownloadListenerWrapper(trackerListener), fileExt, pos);
         DownloadTaskManager.getInstance(mContext).addTask(downloadTask);
     }
 
@@ -469,52 +481,9 @@
      * and no download-start callback is dispatched.
      */
     public void fetchFileByUrl(@NonNull String url, FetchListener fetchListener, boolean interruptBeforeStart, String fileExt, int pos, Object externObj) {
-        if(url == null) {
-            Log.e(TAG, "fetchFileByUrl: url is null", new Exception());
-        }
-
-        DownloadTrackerImpl tracker = new DownloadTrackerImpl(this, externObj);
-        FetchListener trackerListener = new WrapperTrackerFetchListener(tracker, fetchListener);
-
-        FileCache.CacheEntry entry = null;
-        synchronized(mLock) {
-            mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
-            mFileCache = new FileCache(mContext, mLocalFileCacheDir, DB_NAME, FILE_CAPACITY);
-
-            try {
-                mFileCache.initialize();
-            } catch(Exception e) {
-                // Cache initialization failure should not block download
-            }
-
-            entry = mFileCache.lookup(url);
-        }
-
-        // Cache results go straight to the caller's listener, bypassing the tracker
-        if(entry != null) {
-            Log.d(TAG, "[fetchFileByUrl] hit fileCache, cache tag: " + entry.tag + ",path:" + entry.cacheFile + ",dir=" + mLocalFileCacheDir);
-            final File tmp = entry.cacheFile;
-            if(tmp == null || !tmp.canRead()) {
-                FetchEvent fetchEvent = new FetchEvent(null, url, false, FetchEvent.NO_CACHE, pos);
-                dispatchFetchFailure(fetchListener, fetchEvent);
-            } else {
-                FetchEvent fetchEvent = new FetchEvent(tmp, url, true, null, pos);
-                dispatchFetchSuccess(fetchListener, fetchEvent);
-            }
-
-            return;
-        }
-
-        if(!interruptBeforeStart) {
-            FetchEvent fetchEvent = new FetchEvent(null, url, false, FetchEvent.NO_CACHE, pos);
-            dispatchFetchFailure(fetchListener, fetchEvent);
-            return;
-        }
-
         // No start event is dispatched, so neither the caller nor the tracker gets onDownloadStart
         // for downloads begun here.
-        final DownloadTaskManager.DownloadTask downloadTask = new DownloadTaskManager.DownloadTask(url, mLocalFileCacheDir.getPath(), new DownloadListenerWrapper(trackerListener), fileExt, pos);
-        DownloadTaskManager.getInstance(mContext).addTask(downloadTask);
+        fetchFile(url, fetchListener, interruptBeforeStart, fileExt, pos, externObj, false);
     }
 
     /**
